The scrollable tooltip always opens on its first page, and its dismiss callback carries no information. A caller cannot tell whether the user went through every page, pressed the close image or left some other way, nor which page was showing. A walkthrough abandoned halfway can therefore only start over. Let callers choose the opening page, with an out-of-range page falling back to the nearest existing one, and tell them on closing which page was showing and how the tooltip closed. The Next/Done label, indicator and show event must match the opening page. Existing calls must keep working unchanged.

The scrollable tooltip is a small walkthrough, but it treats every opening as the first one. `getScrollableTooltip` takes a context, the items, a left margin and an optional `onDismiss`, and it ends its setup by calling `pageOnChangeListener.onPageSelected(0)`. Nothing in the signature lets a caller ask for another page.

The end of the tooltip is just as uninformative. The dismiss listener only runs `onDismiss?.invoke()`, so a click on the close image and a click on Done on the last page look identical to the caller. Both handlers call `balloon.dismiss()` and record nothing for the caller. A screen that wants to stop offering the walkthrough after it is finished, but offer it again after an early exit, has nothing to base that decision on.

The two gaps belong together. An opening page is only useful if the caller knows where the user stopped, and the last page is only useful if the tooltip can open there. So I add both in one place: a way to pass a start page, and a result delivered on closing that holds the page showing at that moment and the kind of exit.

The existing signature stays exactly as it is. I considered adding optional parameters to it, but `onDismiss` is the last parameter and has a function type. A new function parameter after it would capture a trailing lambda that callers mean as `onDismiss`, and a new parameter before it would shift positional arguments. One helper elsewhere in the program already calls this function, and I do not want its behaviour to depend on how it passes its arguments. A second overload with a required `startPage` and a required `onClose` avoids this, because no call with three or four arguments can match it.

The old function then becomes a thin call to the new one, with start page 0 and a lambda that ignores the result and invokes `onDismiss`. That keeps a single implementation of the pager wiring. An `onDismiss` left at null still does nothing.

For the kind of exit, a boolean meaning "completed" would be the smallest answer, but it merges two cases that a caller may want to treat differently. Pressing the close image is a deliberate refusal, whereas any other dismissal, probably a touch outside the balloon or a `dismiss()` call from other code, may be accidental. An enum with `COMPLETED`, `CLOSE_BUTTON` and `DISMISSED` keeps them apart. Only the first two have a click handler here that can record them, so `DISMISSED` is the starting value and covers everything else.

Ordering matters in the handlers. The dismiss listener may run synchronously inside `balloon.dismiss()`, so the exit has to be recorded before that call, not after it. The listener also sets the variable back to `DISMISSED` once it has built the result. Otherwise, if a caller shows the same balloon a second time, an exit recorded in the first showing could leak into the second.

The present Next handler has a detail that is harmless now but awkward for this feature. After dismissing on the last page, it still runs `pager.currentItem = pager.currentItem + 1`. `ViewPager` clamps that to the last page, so nothing goes wrong, but I do not want the page to be set at all after the result has been reported. Putting the advance in an `else` branch makes it apply only to earlier pages, which is what the comment beside it already describes.

A start page will often be a number the caller stored earlier, and the list of pages can shrink between app releases. Throwing on a stale number would turn a convenience into a crash, so I clamp it. I use `coerceAtMost(items.lastIndex)` followed by `coerceAtLeast(0)` instead of a single `coerceIn`, because `coerceIn` throws its own exception when the list is empty and the upper bound is -1. With the two calls an empty list gives 0, so the final `onPageSelected` still receives 0, just as it does today.

The position of the `pager.currentItem` assignment is also deliberate. It comes after `indicator.setViewPager(pager)`, so the indicator should hear about the change and mark the right circle, although I still have to check that in `CirclePageIndicator`. It comes before `addOnPageChangeListener`, so our own listener does not receive the same selection. The explicit `onPageSelected(firstPage)` at the end then remains the only source of the opening show event, and that event belongs to the page the user actually sees.

The button label needs care too. At present it is only set inside `onPageScrolled`, by comparing `position` with `adapter.count - 1`. A tooltip that opens on its last page should say Done from the start and not rely on a scroll callback arriving first. I move the comparison into a local function, look up `btn_next` once, and call that function both during setup and from `onPageScrolled`. For existing callers the label is set a little earlier than before, but by the same rule.

Take three items and a user who presses Next once and then the close image. Under the present lines `pager.currentItem` goes from 0 to 1, the balloon closes, and `onDismiss` runs with no data, so the next opening starts at page 0. Under the new lines `onClose` receives `lastPage` 1 and `CLOSE_BUTTON`. If the caller passes 1 as `startPage` next time, `firstPage` is 1, the label reads Next because 1 is not 2, and the show event of the second item is tracked.

Now take a stored page of 5 with the same three items. The present function has no way to accept it. The new one reduces it to 2, the button reads Done at once, and clicking it tracks that item's next event and reports `lastPage` 2 with `COMPLETED`. A start page of -1 becomes 0. If the user clicks during a swipe, the handler follows `pager.currentItem` and not the label, as it already does.

Tests should pin down the three exits, each with its page: Done on the last page, the close image on a middle page, and a plain `dismiss()` from outside. They should also check that 5 and -1 open on the last and first page of three items, that exactly one show event is sent on opening, and that it is the one for the opening page. Finally, the older signature should still open on page 0 and call `onDismiss` once, both with a trailing lambda and with a named argument.

@@ -4,8 +4,10 @@
  * Each public factory sets its content, builds the balloon and forwards the balloon's dismiss
  * event to the optional onDismiss callback. The scrollable variant fills a ViewPager through
  * TooltipAdapter and links a CirclePageIndicator to it. A page-change listener relabels the
- * Next/Done button and sends each item's tracking events through CloudEventManager. None of the
- * factories shows the balloon, so the caller must display the one it gets back.
+ * Next/Done button and sends each item's tracking events through CloudEventManager. The scrollable
+ * variant can also open on a given page and report, through onClose, the page it was closed on and
+ * how it was closed, so that a caller can resume it later. None of the factories shows the balloon,
+ * so the caller must display the one it gets back.
  */
 package com.galsatix.utils
 
@@ -118,8 +120,24 @@
         }
 
 
-        /** Tooltip with several pages the user can scroll through. */
+        /** Tooltip with several pages the user can scroll through, opened on the first page. */
         fun getScrollableTooltip(context: Context, items: ArrayList<TooltipItem>, marginLeft :Int, onDismiss: (() -> Unit)? = null): Balloon {
+            return getScrollableTooltip(context, items, marginLeft, 0) { onDismiss?.invoke() }
+        }
+
+        /**
+         * The same tooltip, opened on startPage (counted from 0). A startPage outside the list
+         * falls back to the nearest existing page. onClose runs on every dismissal and receives
+         * the page that was showing and the way the tooltip was closed. Passing that page as
+         * startPage later resumes the tooltip where the user left it.
+         */
+        fun getScrollableTooltip(
+            context: Context,
+            items: ArrayList<TooltipItem>,
+            marginLeft: Int,
+            startPage: Int,
+            onClose: (ScrollableTooltipResult) -> Unit
+        ): Balloon {
             // The layout is inflated by the balloon itself, so every lookup below goes through its
             // content view, and each !! throws if an id is absent from scrollable_tooltip.
             val balloon = getDefaultBalloonBuilder(context, marginLeft).setLayout(R.layout.scrollable_tooltip).build()
@@ -133,7 +151,26 @@
             // count from the pager.
             indicator.setViewPager(pager)
 
-            // Text "Next"/"Done" is changed by scrolling to a different page.
+            // A remembered page may no longer exist, so it is moved into the list. The two steps
+            // give 0 for an empty list, where coerceIn would throw.
+            val firstPage = startPage.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+            // This happens after the indicator is bound, so the indicator can follow, and before
+            // our own listener is added, so the show event below is not tracked twice.
+            pager.currentItem = firstPage
+
+            // The click listeners overwrite this before they dismiss the balloon. Any other
+            // dismissal leaves it as it is.
+            var exit = ScrollableTooltipExit.DISMISSED
+
+            val nextButton = balloon.getContentView().findViewById<Button>(R.id.btn_next)!!
+            fun updateNextButton(page: Int) {
+                val isLastPage = page == adapter.count - 1
+                nextButton.text = context.getString(if (isLastPage) R.string.done else R.string.next)
+            }
+            // The tooltip may open on the last page, so the label is set before any scrolling.
+            updateNextButton(firstPage)
+
+            // Afterwards, text "Next"/"Done" is changed by scrolling to a different page.
             val pageOnChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) { // We don't need this value for now.
                 }
@@ -141,12 +178,8 @@
                 // This callback fires repeatedly during a swipe, and position is the leftmost
                 // visible page. With 3 items, count-1 is 2, so the label reads Done only once page
                 // 2 is fully settled and Next while page 1 is still partly visible.
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { // Check if it's the last element
-                    if (position == adapter.count - 1) {
-                        balloon.getContentView().findViewById<Button>(R.id.btn_next)!!.text = context.getString(R.string.done)
-                    } else {
-                        balloon.getContentView().findViewById<Button>(R.id.btn_next)!!.text = context.getString(R.string.next)
-                    }
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    updateNextButton(position)
                 }
 
                 // The index matches the adapter position because the adapter was built from this
@@ -161,33 +194,61 @@
             pager.addOnPageChangeListener(pageOnChangeListener)
 
             // Click on the close button.
-            balloon.getContentView().findViewById<View>(R.id.tooltipCloseImage)!!.setOnClickListener { balloon.dismiss() }
+            balloon.getContentView().findViewById<View>(R.id.tooltipCloseImage)!!.setOnClickListener {
+                exit = ScrollableTooltipExit.CLOSE_BUTTON
+                balloon.dismiss()
+            }
 
             // Click on the "Next"/"Done" button.
-            balloon.getContentView().findViewById<View>(R.id.btn_next)!!.setOnClickListener {
+            nextButton.setOnClickListener {
                 // Track event that the button was clicked.
                 val item = items[pager.currentItem]
                 CloudEventManager.getInstance().track(item.onNextTrackEvent)
 
                 // If we clicked on the last item, close the tooltip.
                 if (pager.currentItem == adapter.count - 1) {
+                    exit = ScrollableTooltipExit.COMPLETED
                     balloon.dismiss()
-                }
-                // On any earlier page this advances by one, for example from 0 to 1. The resulting
-                // scroll then updates the button label.
-                pager.currentItem = pager.currentItem + 1
+                } else {
+                    // On any earlier page this advances by one, for example from 0 to 1. The
+                    // resulting scroll then updates the button label.
+                    pager.currentItem = pager.currentItem + 1
+                }
             }
 
             // The listener is set after build(), the same way as in the simpler factories.
-            balloon.setOnBalloonDismissListener { onDismiss?.invoke() }
-
-            // Track the show event of the first page.
-            pageOnChangeListener.onPageSelected(0)
+            balloon.setOnBalloonDismissListener {
+                val result = ScrollableTooltipResult(pager.currentItem, exit)
+                // If the same balloon is shown again, it must not report this exit once more.
+                exit = ScrollableTooltipExit.DISMISSED
+                onClose(result)
+            }
+
+            // Track the show event of the page the tooltip opens on.
+            pageOnChangeListener.onPageSelected(firstPage)
 
             return balloon
         }
 
     }
+
+    /** The ways in which a scrollable tooltip can be closed. */
+    enum class ScrollableTooltipExit {
+        /** The "Done" button was clicked on the last page. */
+        COMPLETED,
+
+        /** The close image was clicked, on any page. */
+        CLOSE_BUTTON,
+
+        /** Everything else, such as a touch outside the balloon or a dismiss() by the caller. */
+        DISMISSED
+    }
+
+    /**
+     * What a scrollable tooltip reports when it closes. lastPage is the page that was showing,
+     * counted from 0, which is not necessarily the furthest page the user has seen.
+     */
+    data class ScrollableTooltipResult(val lastPage: Int, val exit: ScrollableTooltipExit)
 
     /**
      * Creates one page per TooltipItem. The page's root view doubles as the key object that
